The sticker picker always lays stickers out in four columns, whatever the space it has. On a phone held upright that looks right, but in landscape or on a tablet each sticker is stretched into a huge cell, and in a narrow container the cells get cramped. The grid should pick its number of columns from the width it actually gets, keep cells at a sensible minimum size, and adjust when that width changes, such as after rotation. On a typical upright phone it should still show four columns.

Today the column count lives in a private static field, `spanCount`, set to 4. It is documented as a fixed count shared by every instance. `setupGrid` hands it straight to a new `GridLayoutManager`, and nothing ever touches it again. So the grid is four columns wide on a 360dp phone in portrait, on the same phone in landscape, on a 10-inch tablet, and inside any narrower container the activity might put the fragment in. The cell width is whatever the RecyclerView width divided by four happens to be. That is the real weakness: the sticker size is driven by the device rather than the other way round.

What I want is a minimum cell width in dp and as many columns as fit into the grid's usable width. I pick 90dp because it keeps the common portrait phones at four columns. A 360dp screen gives 4, a 411dp screen gives 4, and only from 450dp upward does a fifth column appear. The static mutable field goes away. In its place come two constants: `DEFAULT_SPAN_COUNT`, still 4, as the fallback before any width is known, and `MIN_CELL_WIDTH_DP`. The fragment also keeps its `GridLayoutManager` in a field so the span count can be changed later.

The width I care about is the RecyclerView's own width minus its horizontal padding, not the screen's. The fragment could sit beside other content, and the grid layout may pad itself. That width is only known after layout, though. If I waited for it, the first frame would show four columns and then snap to the right count. So the starting count in `setupGrid` is an estimate taken from `getResources().getDisplayMetrics().widthPixels`. That is already correct whenever the grid fills the screen width. A layout-change listener on the RecyclerView then refines it with the real width. The same listener covers rotation when the activity is not recreated, and any later resize of the container. It only reacts when the width actually differs from the previous width, so ordinary relayouts from scrolling or item updates cost nothing.

I also considered overriding `onConfigurationChanged` and recomputing from the new screen metrics. That only handles rotation and still assumes the grid spans the whole screen, so the listener is the better fit. Another option suggested by the existing shape is to let the caller pass a column count through the arguments next to the category id. That pushes layout knowledge onto every caller and still would not react to a resize.

`setSpanCount` on a `GridLayoutManager` requests a new layout. Calling it from inside `onLayoutChange`, while a layout pass is finishing, is fragile. So `applySpanCount` computes the count right away, returns early if it matches the current one, and otherwise posts the actual `setSpanCount` to the RecyclerView's message queue. The initial estimate is passed to the constructor directly and needs no such deferral.

`computeSpanCount` has to cope with a few edges. A width of zero or less, which is what the very first layout reports as the old width and what a view that has not been measured yet reports, must not produce a count. When the available width is not positive, it returns the current span count, or `DEFAULT_SPAN_COUNT` if the layout manager does not exist yet. The pixel cell width is rounded from dp times density and clamped to at least 1, so the division can never be by zero. The resulting count is clamped to at least 1, so a container narrower than one cell still shows a single column instead of making the layout manager throw on a zero span.

Two examples show the effect. Take a 1080px-wide screen at density 3 with no padding on the grid. The minimum cell is 270px, and 1080 / 270 gives 4 columns, exactly what the fixed field gives today. Rotate that phone to 1920px and the current code still shows 4 columns of 480px each. The new code gives 1920 / 270 = 7 columns. A tablet at density 2 that is 1600px wide gives 1600 / 180 = 8 columns instead of 4 oversized ones. A 500px-wide container at density 3 gives one column rather than four cells of 125px.

Nothing outside the grid changes. The category lookup, the click handling and the result returned to the calling activity stay as they are. Callers still create the fragment and put `STICKER_CATEGORY_ID` into its arguments the same way. The one thing to check is `StickerGridAdapter`: if it sizes its cells assuming four columns instead of letting the grid cell width drive them, it needs a matching look. Probably it just fills the cell it gets. The new import is `android.util.DisplayMetrics` for the initial estimate. `View.OnLayoutChangeListener` comes with the existing `View` import.

A test should pin down the counts at a few widths and densities, including the four-column result for a 360dp portrait phone. It should also cover the fallback when the width is zero or the padding eats all of it, and the single column for a width below one cell. Finally, it should check that a relayout at an unchanged width leaves the span count alone, and that a width change after rotation updates it once the posted call runs.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,17 @@
 public class StickerTabFragment extends Fragment {
     public static final String STICKER_CATEGORY_ID = "STICKER_CATEGORY_ID";
     /**
-     * A fixed column count shared by every instance.
+     * The column count used when no width is known to derive one from.
      */
-    private static int spanCount = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * The narrowest a sticker cell may become before a column is dropped, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
     private int categoryId;
     private View view;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private List<StickerItem> stickers;
 
     @Override
@@ -56,7 +62,10 @@
             }
         }
         recyclerView = view.findViewById(R.id.stickerGrid);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // Start from an estimate based on the screen width so the first layout is usually right;
+        // the real width of the grid refines it once it has been laid out.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(metrics.widthPixels));
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the activity's base context rather than the activity itself.
         StickerGridAdapter stickerGridAdapter = new StickerGridAdapter(getActivity().getBaseContext(), stickers);
@@ -84,5 +93,39 @@
             }
         });
         recyclerView.setAdapter(stickerGridAdapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applySpanCount(right - left);
+                }
+            }
+        });
+    }
+
+    private void applySpanCount(int widthPx) {
+        final int spanCount = computeSpanCount(widthPx);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the span count requests a new layout, so it is deferred until the current
+        // layout pass has finished.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.setSpanCount(spanCount);
+            }
+        });
+    }
+
+    private int computeSpanCount(int widthPx) {
+        int available = widthPx - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            return layoutManager != null ? layoutManager.getSpanCount() : DEFAULT_SPAN_COUNT;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        return Math.max(1, available / minCellWidth);
     }
 }
